In the member-management test, making a member an admin and back is written out twice as the same tap on a row's admin toggle followed by a separate dialog confirmation. The two halves can drift apart. Each toggle should read as a single step, tap and acceptance together.

In managesTheMembers, Bo is made an admin and then demoted, and each time it takes two statements. First a long chain, getAdapter().getView(row, null, list).findViewById(R.id.tv_set_admin).performClick(), on either the member list or the admin list. Then a call to confirm(), which idles the main looper and presses the positive button of the latest AlertDialog. The two statements always come as a pair, and confirm() is used nowhere else. Yet nothing ties them together: the comment between them has to explain that a dialog shows and that confirm accepts it. The only difference between the two uses is which ListView is tapped and at which row.

I want one private static helper that takes the list and the row, taps that row's tv_set_admin, idles the looper, and accepts the dialog. It replaces confirm(), because confirm() only makes sense right after such a tap. A generic row-view helper for every getView call in the file would be tempting, but it would touch the activities test and names() too. Those reads have nothing to do with the admin dialog. This change stays about the toggle-and-confirm step.

Behaviour must not change. The first call passes list and 2, which builds Bo's row as before (row 0 the owner, 1 Anna, 2 Bo). The second passes admins and 1, which is Bo's row in the admin list. The looper idle still happens after the click and before getLatestAlertDialog(), so the dialog is still there when it is fetched. The idleUntil waits, the name checks "Anna 李四 张三 " and "Anna Bo 李四 张三 ", and the isAdmin assertions of 1 and 0 stay exactly where they are, so no check is loosened.

Two comments have to change with it. The one in the test saying "which confirm accepts" would now be false. The javadoc on the helper keeps the note about idling the main looper and also says what is tapped. The removal of 李四 has no dialog and is left alone. Its comment's phrase "no dialog to confirm" is plain English, not a reference to the method.

@@ -220,18 +220,15 @@
 		assertEquals("Anna Bo 李四 张三 ", names(list));
 		members.findViewById(R.id.iv_right).performClick();
 
-		// Bo (second) becomes an admin, then not
-		list.getAdapter().getView(2, null, list).findViewById(R.id.tv_set_admin).performClick();
-		// Row 2 is Bo (row 0 owner, 1 Anna, 2 Bo). Making him admin shows a dialog, which confirm
-		// accepts.
-		confirm();
+		// Bo (second) becomes an admin, then not. Row 2 is Bo (row 0 owner, 1 Anna, 2 Bo); the
+		// toggle shows a dialog, which toggleAdmin accepts.
+		toggleAdmin(list, 2);
 		// Once he is an admin, Bo leaves the member list, so three names remain.
 		LocalServerHelper.idleUntil(() -> names(list).equals("Anna 李四 张三 "));
 		assertEquals(1, isAdmin(mine, "Bo"));
 		ListView admins = (ListView) members.findViewById(R.id.list_view_member_owner);
 		// In the admin list Bo sits at row 1.
-		admins.getAdapter().getView(1, null, admins).findViewById(R.id.tv_set_admin).performClick();
-		confirm();
+		toggleAdmin(admins, 1);
 		// Back as a plain member, Bo returns to his sorted place.
 		LocalServerHelper.idleUntil(() -> names(list).equals("Anna Bo 李四 张三 "));
 		assertEquals(0, isAdmin(mine, "Bo"));
@@ -247,9 +244,11 @@
 	}
 
 	/**
+	 * Taps the admin toggle on the given row of the list, then accepts the dialog it shows.
 	 * Idling the main looper first lets the dialog show before the latest one is fetched.
 	 */
-	private static void confirm() {
+	private static void toggleAdmin(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.tv_set_admin).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
